In edit mode, tapping "select all" after ticking a few photos by hand adds every id again on top of the ones already chosen. The delete count then shows more photos than exist, and duplicate ids go to the delete request. The button also relies on a flag that goes stale after a deletion or a manual untick, so one tap can clear instead of select. It should always reflect the real selection.

Today allChecked picks its branch only from isall. In the select branch it marks the attached rows and then appends the id of every photo in the adapter's list to ids, without emptying ids first. The adapter appends an id to ids when a single photo is ticked in edit mode. So any hand-picked ids are still there when select-all runs, and each of them is counted twice. setdeleteCount shows ids.size(), so the label is inflated, and removePhoto receives the duplicates unchanged.

Take 20 photos with 2 ticked by hand. With the present lines, isall is false, the loop adds 20 more ids, ids holds 22 entries and the label reads 22. With the new lines, not every photo's id is in ids, so the select path runs. It clears ids and refills it with 20 entries, and the label reads 20. The second weakness is isall itself. After a delete, the presenter clears ids, but it probably does not reset isall. If the list reloads with 18 photos and the user taps select-all, the present code sees isall as true. It deselects nothing and shows 0, so a second tap is needed. With the new lines, none of the 18 ids is in ids, so one tap selects all 18. Unticking one photo after select-all behaves the same way, provided the adapter removes the id on untick, which it probably does. The next tap then selects everything again instead of wiping the selection.

I could simply clear ids before refilling and keep isall as the switch. That fixes the count but leaves the stale-flag case. I could instead compare ids.size() with the list size, but any duplicate would fool that test. So I check that every photo's id is already contained in ids. That matches what the user sees as "everything selected", and the list sizes here are small enough that the linear contains check costs nothing. I still set isall in both branches, so anything else reading it keeps getting the same values. Its field comment and the allChecked comment must change, because the branch no longer depends on it. The clear before the refill stays as a guard as well, since the select path can now run while ids already holds some ids.

There is one edge case. With an empty list, everySelected stays true and the call takes the deselect path. It clears ids, sets isall to false and shows 0. Today it would take the select path, add nothing and set isall to true. The visible count is 0 either way. The loops over attached rows are unchanged and getList() is already read on the select path, so a call before any data arrives behaves as it does now.

A test should cover a few cases. Tick two ids by hand, call allChecked and expect ids to equal the list's ids exactly once each, with the label matching. Call allChecked again and expect an empty ids and a label of 0. Set isall to true with an empty ids and a non-empty list, then expect one call to select everything.

@@ -60,8 +60,8 @@
      */
     public boolean isedit = false;
     /**
-     * Records whether the last allChecked call selected everything; allChecked chooses its branch
-     * on this flag.
+     * Records whether the last allChecked call selected everything. allChecked does not pick its
+     * branch from it; it checks whether ids already holds every photo's id.
      */
     public boolean isall = false;
     public static final int REQUEST_CODE_SELECT = 100;
@@ -235,10 +235,19 @@
      * getChildAt cover attached children. Selecting all still fills ids from the adapter's whole
      * list. For example, with 20 photos and 8 on screen, 8 check marks change while ids gains 20
      * entries.
+     * The branch follows ids rather than isall: when every photo's id is already in ids the call
+     * deselects, otherwise it rebuilds ids from scratch so no id is counted twice.
      */
     public void allChecked() {
         RecyclerView.LayoutManager layoutManager = albumRecycle.getLayoutManager();
-        if (isall) {
+        boolean everySelected = true;
+        for (int j = 0; j < albumListAdapter.getList().size(); j++) {
+            if (!ids.contains(String.valueOf(albumListAdapter.getList().get(j).getId()))) {
+                everySelected = false;
+                break;
+            }
+        }
+        if (everySelected) {
             isall = false;
             for (int i = 0; i < layoutManager.getChildCount(); i++) {
                 if (albumRecycle.getChildAdapterPosition(layoutManager.getChildAt(i)) == 0) {
@@ -267,6 +276,8 @@
                     viewHolder.ischecked = true;
                 }
             }
+            // Start from an empty list so ids ticked one by one earlier are not added twice.
+            ids.clear();
             for (int j = 0; j < albumListAdapter.getList().size(); j++) {
                 ids.add(String.valueOf(albumListAdapter.getList().get(j).getId()));
             }
